The Video Control panel does not know its own size. Its default bounds are 416 wide, but the combo boxes reach x 451, so they are cut off unless the host happens to override the bounds, as the video page does with hard-coded numbers. With a null layout the panel also gives layout managers no useful preferred size. The panel should report a size that holds both rows, taken from where its rows actually sit, and use that as its default bounds. That way any host, with or without a layout manager, shows the full combo boxes without keeping its own copy of the numbers.

Today jbInit sets the border, then fixes the panel at 4, 5, 416 by 307, and only afterwards places the four children. The labels start at x 11 and the combo boxes at x 266 with width 185, so the right edge of the content is 451, and the lowest child, the second label, ends at 50 + 25 = 75. The default width of 416 is 35 pixels too narrow, and the default height of 307 is far taller than the two rows need. The comment above that call already admits this and relies on the one known host, VideoPanel, replacing the bounds with 500 by 94.

The second gap is the preferred size. The panel uses a null layout and sets a minimum of 10 by 10 and nothing else. For a plain panel with no layout manager, Swing probably falls back to that minimum when asked for the preferred size, so any host that uses a layout manager would get a 10 by 10 box. The size the panel needs is fully known to the panel itself, because jbInit places every child, so the panel should answer the question instead of every host hard-coding 500 by 94.

I could simply change 416 to some larger literal, but that adds one more magic number that drifts the next time a caption or a combo box width changes. I could also call setPreferredSize with a fixed Dimension, but that too is a copy of numbers, and it would ignore the border's real insets, which depend on the font used for the "Video Control" title. So I override getPreferredSize and compute the size from the children: the union of their bounds, plus the border's right and bottom insets from getInsets, plus a small margin held in a private CONTENT_MARGIN constant. Starting from an empty Rectangle at the origin means the union's right and bottom edges are measured from the panel's own corner, which is what the size must be. If a caller has set a preferred size explicitly, isPreferredSizeSet is true and the override defers to super, so an explicit choice still wins.

With that in place the default bounds follow from it. The setBounds call has to move to the end of jbInit, after the children are placed, because before that point the union is empty and the size would collapse to the insets and margin. The x and y of 4 and 5 stay as they are; only the width and height now come from getPreferredSize. The comment that describes the 416 width and the mismatch with 451 becomes false and is rewritten to say where the default bounds come from and that VideoPanel still overrides them.

For an example: under the present lines a new panel has bounds 4, 5, 416, 307, and its combo boxes are clipped at 416 unless the host intervenes. Under the new lines the width is 451 plus the right inset plus 6, and the height is 75 plus the bottom inset plus 6, so both combo boxes fit fully and the panel is only a little taller than its two rows. VideoPanel still calls its own setBounds with 500 by 94 afterwards, so what that page shows does not change; 94 is already above 75 plus a few pixels of inset and margin.

Edge cases: the computation walks getComponents, so a row added later in jbInit is covered without touching the method. If a child is hidden, its bounds still count, which is the safe choice for a fixed layout. The minimum size of 10 by 10 is left untouched, since nothing in this task concerns it. The new method needs Component and Insets from java.awt, which the file does not import yet.

The constructor calls jbInit, which now calls the overridable getPreferredSize. That is the same pattern Swing itself uses, and a subclass that overrides it gets its own size as default bounds, which is reasonable.

A test should construct the panel and assert that its preferred width is at least 451 and its preferred height at least 75, that getBounds starts at 4, 5 and equals the preferred size, and that after setPreferredSize with some other Dimension, getPreferredSize returns exactly that Dimension.

@@ -12,7 +12,9 @@
 import com.quasaria.prod.config.basecmp.fiber.VR2HD.General.VideoControl.Video_2_Video_Standard_VideoControl_General_VR2HD_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -20,6 +22,9 @@
 
 public class VideoControlPanel extends QuasariaPanel
 {
+    // Space left between the outermost children and the border on the right and at the bottom.
+    private static final int CONTENT_MARGIN = 6;
+    
     TitledBorder titledBorder1;
     Video_1_Video_Standard_VideoControl_General_VR2HD_ComboBox video_1_Video_Standard_VideoControl_General_VR2HD_ComboBox = new Video_1_Video_Standard_VideoControl_General_VR2HD_ComboBox();
     Video_2_Video_Standard_VideoControl_General_VR2HD_ComboBox video_2_Video_Standard_VideoControl_General_VR2HD_ComboBox = new Video_2_Video_Standard_VideoControl_General_VR2HD_ComboBox();
@@ -46,9 +51,8 @@
     {
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Video Control");
         this.setBorder(titledBorder1);
-        // VideoPanel overrides these bounds with 500 by 94, which the combo boxes need: they end
-        // at x 266 + 185 = 451, past the 416 width set here.
-        this.setBounds(new Rectangle(4, 5, 416, 307));
+        // The default bounds are set at the end of jbInit from getPreferredSize, once the rows
+        // are placed. VideoPanel still overrides them with 500 by 94.
         this.setMinimumSize(new Dimension(10, 10));
         this.setLayout(null);
         
@@ -64,6 +68,29 @@
         label_Video_2_Video_Standard_VideoControl_General_VR2HD_ComboBox.setBounds(new Rectangle(11, 50, 243, 25));
         video_1_Video_Standard_VideoControl_General_VR2HD_ComboBox.setBounds(new Rectangle(266, 19, 185, 22));
         video_2_Video_Standard_VideoControl_General_VR2HD_ComboBox.setBounds(new Rectangle(266, 50, 185, 22));
-
+        // Only now do the children have bounds, so the default size can be worked out from them.
+        Dimension size = getPreferredSize();
+        this.setBounds(new Rectangle(4, 5, size.width, size.height));
+    }
+    
+    /**
+     * Reports a size that holds every row: the right and bottom edges of the children, plus the
+     * border insets and CONTENT_MARGIN. A size set explicitly through setPreferredSize still wins.
+     */
+    public Dimension getPreferredSize()
+    {
+        if(isPreferredSizeSet())
+        {
+            return super.getPreferredSize();
+        }
+        Rectangle content = new Rectangle();
+        Component[] children = getComponents();
+        for(int i = 0; i < children.length; i++)
+        {
+            content = content.union(children[i].getBounds());
+        }
+        Insets insets = getInsets();
+        return new Dimension(content.x + content.width + insets.right + CONTENT_MARGIN,
+                             content.y + content.height + insets.bottom + CONTENT_MARGIN);
     }
 }
